When a share to Lark fails, there is almost nothing to diagnose it with. A thrown error, a missing image file and an undecodable logo all reach the listener as status 2 with no cause recorded. A null poster bitmap ends without any sign at all, and a failed icon download only prints a bare stack trace. Please make each of these background outcomes traceable in the app log with its reason, including the compressed image size against the limit. Listener statuses, the logo fallback and what gets sent must stay the same, and page titles and links should not be logged deliberately.

The weakness is that the background half of sharing discards what it knows. onLarkError and onLarkImageError both receive a Throwable, and neither looks at it: they check the listener and report status 2. Whether the SDK call throws, the compression runs into a problem or the entity carries a null image path, the result is the same number and the exception is gone. Somebody looking at a device log afterwards has no starting point.

Status 2 is also shared with cases that are not exceptions. buildLarkMessage returns null when the image file does not exist, and again when neither the downloaded icon nor the bundled logo gives a bitmap; the comment in sendLarkMessage says that a null message is reported as status 2. So a deleted file and a broken resource look identical from outside. The simplest remedy is to record the reason where it is known, right before each return null, instead of in sendLarkMessage, where only the null is left.

Some paths say even less. sendLarkMessage returns without a word when there is no listener, and sendLarkImage returns on a null bitmap without calling the listener. The second matters more, because the poster and achievement dialogs hand over freshly captured bitmaps, and a capture that yields null would look to the user like a button that does nothing. I am tempted to report a status there, but that changes what those dialogs receive, and the request is about diagnostics. A warning in the log is enough, and the comment that says the method ends silently has to be corrected with it.

The icon download is the one place that leaves a trace today, through three catch blocks that each call printStackTrace. The output carries no tag and does not say that the share carries on with the logo. Since the three bodies are identical, one multi-catch over TimeoutException, ExecutionException and InterruptedException with a single warning covers them. The types are unrelated by inheritance, so this compiles, and anything else thrown there still escapes to onLarkError as before. I leave the interrupt handling alone, since restoring the flag would be a behaviour change.

There is a trap with the platform logger here. Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and a device without a network probably produces just that, wrapped in an ExecutionException. Passing only the throwable would then make the new output poorer than the old printed trace. I therefore put the exception's own text into the message as well as passing the throwable, in the catch and in both error handlers. A separate warning belongs at the fallback itself, because disImagePicUtilGet may also return null without throwing, and then the catch never runs.

Both image paths compress with THUMB_MAX_BYTES, which is 10240, and then use the array without checking it. How bitmap2Bytes meets the cap is its own affair, so the useful thing to record is what came back. The array could conceivably be null, and today a null would simply be assigned to imgObj.b; reading its length carelessly would turn a log statement into a new failure. One small private method shared by both paths handles this: a warning for null, a warning for a length above the cap, and a debug line otherwise. It only observes and never rejects an oversized array.

Take an entity marked as an image whose path is /data/cache/a.png, where that file is gone. Under the present lines buildLarkMessage returns null, the listener gets status 2 and the log holds nothing from this class. Under the new lines the listener still gets status 2, and a warning reads "image file does not exist: /data/cache/a.png". For a poster bitmap that compresses to 8192 bytes, today nothing is recorded; afterwards a debug line says "image compressed to 8192 bytes, cap 10240", followed by one saying that the image has been passed to sendReq.

That last line is worth having on both paths, because it separates a share that never leaves the app from one that is handed over and goes wrong later. The wording stays at "passed to sendReq", since returning from that call does not prove delivery. Likewise the error handlers say that the share work failed rather than blaming the SDK: in sendLarkImage the listener's own onShare(18, 1) runs inside the same subscriber, so an exception from it probably lands in onLarkImageError too. In both handlers the log call comes ahead of the listener check, so the cause survives even with no listener.

On content, I log the local file path because it tells an empty path from a deleted file, but I keep the entity's title, description and links out of my own messages. Exception text may still mention a host, which the printed traces could do already. I use android.util.Log directly, with a private tag, since it needs no other dependency and I would have to check whether the app has a logging wrapper of its own.

A test should pin the statuses first: 2 for a missing file or a thrown error, 4 for a missing entity, 1 after a successful image send, and no call for a null bitmap. Then it should check that each failing case leaves one warning or error with its reason, that an ExecutionException around an UnknownHostException still shows its text, and that a null result from compression does not throw in the logging. Plain JVM tests will probably need a stubbed Log, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ixratia.app.R;
 import com.ixratia.app.module.common.share.ShareResultListener;
@@ -37,6 +38,9 @@
  */
 public class ShareFeiShu extends BaseShareChannel {
 
+    // 日志标签
+    private final static String TAG = "ShareFeiShu";
+
     // 分享图片压缩后的最大字节数
     private final static int THUMB_MAX_BYTES = 10 * 1024;    // 10k
 
@@ -71,9 +75,11 @@
         // With no listener the background work stops before anything is built; a missing entity
         // reports status 4 and a null message status 2.
         if (listener == null) {
+            Log.w(TAG, "share dropped: no listener set");
             return;
         }
         if (shareEntity == null) {
+            Log.w(TAG, "share failed: no entity to share");
             listener.onShare(18, 4);
             return;
         }
@@ -87,9 +93,13 @@
         req.message = shareMessage;
         // 调用api接口，发送数据到飞书
         larkApi.sendReq(req);
+        Log.d(TAG, "entity message passed to sendReq");
     }
 
     private void onLarkError(Throwable throwable) {
+        // Logged before the listener check, so the cause is kept even with no listener. The text
+        // is in the message too, because Log omits the stack trace for an unknown host.
+        Log.e(TAG, "share work failed: " + throwable, throwable);
         if (listener == null) {
             return;
         }
@@ -103,11 +113,13 @@
             File imgFile = new File(imgUrl);
             // 判断图片是否存在,不存在直接返回null
             if (!imgFile.exists()) {
+                Log.w(TAG, "image file does not exist: " + imgUrl);
                 return null;
             }
             // The file is decoded and passed to bitmap2Bytes with a cap of 10 * 1024 = 10240
             // bytes; how the cap is met lies in ImageUtils.
             byte[] bImg = ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(imgUrl), THUMB_MAX_BYTES);
+            logCompressedSize(bImg);
             c_2 imgObj = new c_2();
             imgObj.b = bImg;
             shareMessage.g = imgObj;
@@ -115,18 +127,17 @@
             Bitmap bitmap = null;
             boolean isLogo = false;
             // Asks for a 120x120 bitmap from the entity's image URL; timeout, execution and
-            // interrupt failures are only printed and leave bitmap null, so the logo is used
+            // interrupt failures are only logged and leave bitmap null, so the logo is used
             // instead.
             try {
                 bitmap = ImageLoader.instance().disImagePicUtilGet(context, shareEntity.getImgUrl(), 120, 120);
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            } catch (TimeoutException | ExecutionException | InterruptedException e) {
+                // The text is in the message too, because Log omits the stack trace for an
+                // unknown host.
+                Log.w(TAG, "icon download failed: " + e, e);
             }
             if (bitmap == null) {
+                Log.w(TAG, "no icon from the image URL, using the bundled logo");
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_240);
                 // isLogo records that the bundled resource is in use and is passed on to
                 // bmpToByteArray.
@@ -135,6 +146,7 @@
             // null is returned only when both the download and the logo decode fail, and this is
             // reported as status 2.
             if (bitmap == null) {
+                Log.w(TAG, "bundled logo could not be decoded, no icon for the web page");
                 return null;
             }
             WebpageMessage webpageMessage = new WebpageMessage();
@@ -173,11 +185,13 @@
     }
 
     private void sendLarkImage(Bitmap bitmap, Integer type) {
-        // A null bitmap ends silently with no listener call.
+        // A null bitmap is only logged; the listener is not called.
         if (bitmap == null) {
+            Log.w(TAG, "image share dropped: bitmap is null");
             return;
         }
         byte[] bImg = ImageUtils.bitmap2Bytes(bitmap, THUMB_MAX_BYTES);
+        logCompressedSize(bImg);
         c_2 imgObj = new c_2();
         imgObj.b = bImg;
 
@@ -190,6 +204,7 @@
 
         // 调用api接口，发送数据到飞书
         larkApi.sendReq(req);
+        Log.d(TAG, "image message passed to sendReq");
         // Status 1 is reported only after sendReq returns and only when a listener is set.
         if (listener == null) {
             return;
@@ -197,7 +212,25 @@
         listener.onShare(18, 1);
     }
 
+    /**
+     * Logs the size of a compressed image against THUMB_MAX_BYTES. It only observes: a null or
+     * oversized array is still sent as it is.
+     */
+    private void logCompressedSize(byte[] bImg) {
+        if (bImg == null) {
+            Log.w(TAG, "image compression returned null");
+            return;
+        }
+        String message = "image compressed to " + bImg.length + " bytes, cap " + THUMB_MAX_BYTES;
+        if (bImg.length > THUMB_MAX_BYTES) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void onLarkImageError(Throwable throwable) {
+        Log.e(TAG, "image share work failed: " + throwable, throwable);
         if (listener == null) {
             return;
         }
